The repay-now dialog leaves no trace of what happens during a repayment. If the bound-card list fails to load or comes back empty, or the payment request fails, the user only sees a short note. The error code and whether it was a network failure are thrown away, so nobody can tell afterwards why a repayment did not go through. Card loading and each payment attempt should leave a log record: which orders, what amount, which card, and how the request ended. The pay password and the full card number must never appear in the log.

The dialog makes two network calls. In `onCreate` it asks `getMyBankList` for the user's cards. On success it clears `cards`, fills it from `info.getData().getUserBankList()` and notifies the adapter. On failure it calls `NoteDialogUtils.showNote(getContext(), msg)`. The second call is in `pay`, which sends `payOrder` with `amount`, `orderIds`, the MD5 of the password and the chosen card. On success it closes both dialogs, sets `CsContant.paymentDone` and posts `CsClosePreRepayPageEvent`. On failure it clears the password entry and shows `msg`. Both `onFail` callbacks receive `code` and `isNetError` and discard them. Nothing is written anywhere, so once the note is dismissed the only record of the failure is gone.

That is the gap I want to close. A wrong password, a server-side rejection of the orders and a dropped connection all look the same: a note with whatever text the server sent, and for a network error that text may be vague. An empty card list is also silent today. A successful load with no bound cards leaves the list empty, the user cannot select anything, and pay stops at the card note. From the outside that looks exactly like a load that has not returned yet.

I use `android.util.Log` under a single tag constant on the dialog. It is the platform logger, it needs only one import, and it changes nothing the user sees. I considered showing `code` in the note instead. That would change text the user and the prepayment test see, and diagnostics should not alter the interface. A wrapper or listener for callers to observe results would be more machinery than a dialog with two calls needs.

What gets logged matters as much as where. The password and its MD5 stay out of the log entirely. The card number goes through a small masking helper that keeps only the last four digits behind `****`. For a number of four characters or fewer, or null, the helper returns just `****`, so the helper itself never reveals a short value whole. `orderIds` and `amount` are logged as the text they already are. The comment on those fields says they are passed through unparsed, so logging them raw matches what the server receives. I also extend the comment above `payOrder` to say that only the masked card reaches the log, so the comment stays accurate.

For card loading, I log the count after `addAll` and `notifyDataSetChanged`. If the list is empty, I log a separate warning that pay will stop at the card note. On failure I log `code`, `isNetError` and `msg` before the existing note. For payment, I log the start with orders, amount and masked card. On success I log an info line. On failure I log a warning with code, network flag, message and order ids, placed after `pwdDialog.clear()` and before the note. The order of the existing calls in every callback stays as it is. The dismissals, the flag, the note and the event post all run exactly as now.

Edge cases. If `getUserBankList()` returned null, `addAll` would throw before my log line. That is no worse than today, and I am not changing that behaviour in a diagnostics task. `cardNo` can never be null inside `pay`, because `askPassword` returns early on null, but the helper tolerates it anyway. Log calls are cheap, and the string concatenation happens only in these rare callback paths.

Take an example: orderIds `12,15`, amount `300.00`, card `6222020200112233`, and a network failure. Today the user sees only the server message and nothing is recorded. With the change, the log shows `payOrder start: orderIds=12,15, amount=300.00, card=****2233`, then `payOrder failed: code=…, netError=true, msg=…, orderIds=12,15`. Now take a card list that loads successfully with no bound cards. Today nothing distinguishes it from a pending load. Now it logs `bound cards loaded: 0` plus the empty-list warning.

A test should check that no logged line for a payment contains the raw password, its MD5 or the full card number. It should check that `maskCard` turns `6222020200112233` into `****2233` and turns `123` into `****`. It should also check that the existing prepayment test, which finds the latest dialog as a `CsRepayNowDialog`, still behaves the same. The constructor signature the prepayment activity uses stays exactly the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +52,10 @@
      * Kept so the payOrder callbacks can dismiss or clear it.
      */
     PayPwdDialog pwdDialog;
+    /**
+     * Log tag for card loading and payment; passwords and full card numbers never appear under it.
+     */
+    static final String TAG = "CsRepayNowDialog";
 
     /** isSingle: one record from its detail page; the endpoint follows from the ids either way. */
     public CsRepayNowDialog(Context context, String orderIds, String amount, boolean isSingle) {
@@ -87,10 +92,15 @@
                 cards.clear();
                 cards.addAll(info.getData().getUserBankList());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "bound cards loaded: " + cards.size());
+                if (cards.isEmpty()) {
+                    Log.w(TAG, "no bound cards; pay will stop at the card note");
+                }
             }
 
             @Override
             public void onFail(String code, String msg, boolean isNetError) {
+                Log.w(TAG, "getMyBankList failed: code=" + code + ", netError=" + isNetError + ", msg=" + msg);
                 NoteDialogUtils.showNote(getContext(), msg);
             }
         });
@@ -124,11 +134,22 @@
         pwdDialog.show();
     }
 
+    /** Keeps only the last four digits so a full card number never reaches the log. */
+    static String maskCard(String cardNo) {
+        if (cardNo == null || cardNo.length() <= 4) {
+            return "****";
+        }
+        return "****" + cardNo.substring(cardNo.length() - 4);
+    }
+
     void pay(String cardNo, String password) {
-        // Only the MD5 of the entered password goes into the request.
+        // Only the MD5 of the entered password goes into the request; only the masked card goes
+        // to the log.
+        Log.d(TAG, "payOrder start: orderIds=" + orderIds + ", amount=" + amount + ", card=" + maskCard(cardNo));
         CsLoanOpenApi.getInstance().payOrder(getContext(), amount, orderIds, CsMD5.md5(password), cardNo, new NrNetSubscriber<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                Log.i(TAG, "payOrder succeeded: orderIds=" + orderIds + ", amount=" + amount);
                 pwdDialog.dismiss();
                 dismiss();
                 // Screens that show limits or records read this flag on resume.
@@ -141,6 +162,8 @@
             public void onFail(String code, String msg, boolean isNetError) {
                 // Both dialogs stay open; the cleared entry lets the user type the password again.
                 pwdDialog.clear();
+                Log.w(TAG, "payOrder failed: code=" + code + ", netError=" + isNetError + ", msg=" + msg
+                        + ", orderIds=" + orderIds);
                 NoteDialogUtils.showNote(getContext(), msg);
             }
         });
